While someone types in the chatbot search input, the screen has no completions to offer, although it already holds the recent keywords, the recommended tags and the popular ranking. The user must type the whole word or empty the input and pick from a list. Make matching keywords available to the screen's fragments as the text changes: at most eight, no duplicates, any letter case, those that start with the text first. There should be none for an empty input or a text that was just searched. Picking one should behave like typing it in full. Existing searches stay as they are, and no extra requests are made.

The input writes its text into the MutableLiveData returned by getSearchText, and the comment there names one reader of it: searchTyped, which takes the keyword when the search is started. Until that moment the text leads nowhere. None of the LiveData exposed beside it is about a half-typed word; they carry results, the scroll reset and the switch between results and the before-search page.

That is a waste, because the view model is already the place where the useful words meet. I know that the before-search fragment starts searches from recent keywords, issue tags and ranking items, so all three kinds of word are on hand without asking the server for anything. What is missing is only a value derived from the typed text and those lists.

The natural form for that is a MediatorLiveData. The file uses LiveData throughout, and this class sits in the same androidx.lifecycle package, so nothing new comes into the build. It listens to five sources: the text, the searched keyword, and the recent, recommended and popular lists. Listening to the text alone would be simpler, but the lists can change on their own. If the ranking arrives after the user has typed two letters, the offer should grow then and not wait for the third letter.

I consider having each fragment filter the lists itself, and decide against it. The rule for when to stay silent depends on the searched keyword as well as the text, and several fragments share this view model, so the rule should live once, next to the state it reads. I also leave the repository alone: a suggestion request per letter would need debouncing and cancelling, and would add traffic for words the screen mostly has already.

Ordering needs a decision. A word that begins with the typed text is the likelier completion, so those go first and words that merely contain it follow. Within each group the order of concatenation holds: recent, then recommended, then popular, since what the user searched before is the best guess. Matching ignores letter case, while removing duplicates compares exactly, so two spellings that differ only in case both remain. The text itself is left out, because offering what is already in the input helps nobody.

Take recent keywords [yellow], recommended [love, luck] and a ranking holding Lotus, with "lo" typed. At present the two letters sit in the text holder and the screen gets nothing from them. With the new derivation the known words are yellow, love, luck and Lotus; luck drops out, love and Lotus start with the text, yellow only contains it, and the result is [love, Lotus, yellow]. The cap of eight is applied after that ordering, so a long list of loose matches can never push out a word that starts with the text.

The second example is what follows a search. The search function puts the keyword into the text and into keywordState, so after searching for love both hold love. Without a special case, a known word such as "love letter" would then be offered on top of the results. Comparing the trimmed text with the trimmed keywordState gives an empty list instead, and a trailing space typed afterwards changes nothing. Deleting one letter leaves "lov", which differs from the searched keyword, so love is offered again.

There is a short moment to be aware of. The search function sets the text first and keywordState second, so an active observer may receive a list for the new text just before the empty one. Both assignments happen in the same call, so the final value is in place before that call returns and a normal view should not draw the first. I prefer to accept this over swapping the two assignments, since other observers may rely on their present order.

Picking a suggestion needs an entry point of its own. The before-search fragment calls logSearch with a source that says where the search began, and no source I know of there describes a completion. Inventing one would reach into a type defined elsewhere and perhaps into what the server accepts. Treating the pick as typing is honest and cheap: the word is written into the text and searchTyped runs, so it goes out under the Typing source and takes the same path as a word entered by hand, including being remembered as recent.

An empty or blank input returns an empty list straight away, which also covers clearing, since clearKeyword resets the state. Lists that have not loaded yet count as empty, so a failed ranking or tag request only makes the offer smaller. The mediator subscribes to its sources only while something observes it, so a screen that does not show suggestions pays nothing. For the same reason a test has to observe it, not just read its value. Showing the words is still up to a fragment, which has to be wired separately.

Some comments have to follow. The file's opening comment should say that the suggestions are derived and need no request, and the one on getSearchText should no longer name searchTyped as the only reader. The limit belongs with the other numbers in the companion object, beside MAX_RECENT, and the shared comment there lists what each number means, so it gains the new one in the matching position.

Tests should pin the ordering with the lo example, the exact-duplicate removal when a word is both recent and recommended, and the cap with nine matching words. They should also check silence for a blank text and for the searched keyword, the return of suggestions once the text changes, and a late ranking extending the list while the text stays put. For the pick, the useful check is that it leaves the same text, searched keyword and recent keywords as typing the word and calling searchTyped.

@@ -4,11 +4,14 @@
  * getCategoryTags and splits the response into skill and chatbot lists with their next-page
  * cursors. search then builds the all-page rows and emits showResultEvent. clearKeyword undoes a
  * search by resetting the keyword state and sending showResultEvent false. Recent keywords are
- * held only in recentKeywords, which SearchHistory maintains.
+ * held only in recentKeywords, which SearchHistory maintains. suggestedKeywords is derived from the
+ * typed text and the keyword lists the screen already holds, so it needs no request of its own; it
+ * is empty while the text is the searched keyword.
  */
 package com.evnetra.hellobot.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chatlog.TokenRepository
 import app.search.SearchIssueSource
@@ -90,8 +93,20 @@
     private val showResultEvent = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Recomputed whenever the text, the searched keyword or one of the keyword lists changes, so a
+     * ranking that arrives after the user has begun typing still contributes.
+     */
+    private val suggestedKeywords = MediatorLiveData<List<String>>().apply {
+        addSource(searchText) { value = findSuggestions() }
+        addSource(keywordState) { value = findSuggestions() }
+        addSource(recentKeywords) { value = findSuggestions() }
+        addSource(recommendKeywords) { value = findSuggestions() }
+        addSource(popularChatbots) { value = findSuggestions() }
+    }
+
+    /**
      * Exposed as mutable so the input can write its text here; searchTyped reads the keyword from
-     * it.
+     * it, and the suggestions follow it while the user types.
      */
     fun getSearchText(): MutableLiveData<String> = searchText
     fun getViewIsLoading(): LiveData<Boolean> = isLoading
@@ -100,6 +115,12 @@
     fun resetScrollEvent(): LiveData<Event<Unit>> = resetScrollEvent
     /** true: show the results; false: back to what shows before a search. */
     fun showResultEvent(): LiveData<Event<Boolean>> = showResultEvent
+
+    /**
+     * Known keywords that complete the typed text, best match first. Empty when nothing is typed
+     * or the text is the keyword just searched. Pass a picked one to searchSuggested.
+     */
+    fun suggestedKeywords(): LiveData<List<String>> = suggestedKeywords
 
     /** A result page asks for its next page once this many rows are on screen. */
     fun loadMoreThreshold(): Int = LOAD_MORE_THRESHOLD
@@ -169,6 +190,35 @@
         // records nothing.
         historyDao.insert(keyword)
         logSearch(keyword, tabName = "result", source = SearchSource.Typing)
+    }
+
+    /**
+     * Searches for [keyword], picked from the suggestions, as if it had been typed in full: it is
+     * recorded in the recent keywords too.
+     */
+    fun searchSuggested(keyword: String) {
+        searchText.value = keyword
+        searchTyped()
+    }
+
+    /**
+     * The known keywords that contain the typed text, ignoring case. Those that start with it come
+     * first; within each group the order is recent, recommended, popular. Example: "lo" with
+     * recent [yellow] and recommended [love, luck] gives [love, yellow].
+     */
+    private fun findSuggestions(): List<String> {
+        val typed = searchText.value.orEmpty().trim()
+        // A text that was just searched needs no completing; changing it after the search brings
+        // the suggestions back.
+        if (typed.isEmpty() || typed == keywordState.value?.trim()) return emptyList()
+        val known = recentKeywords.value.orEmpty() +
+            recommendKeywords.value.orEmpty() +
+            popularChatbots.value.orEmpty().map { it.keyword }
+        // The typed text itself is left out, as picking it would complete nothing.
+        val (starting, containing) = known.distinct()
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (starting + containing).take(MAX_SUGGESTIONS)
     }
 
     private fun search(keyword: String, source: SearchIssueSource) {
@@ -220,10 +270,11 @@
 
     private companion object {
         /**
-         * The number of recent keywords kept, the rows per type on the all page, and the row count
-         * that triggers the next page.
+         * The number of recent keywords kept, the number of suggestions offered while typing, the
+         * rows per type on the all page, and the row count that triggers the next page.
          */
         const val MAX_RECENT = 10
+        const val MAX_SUGGESTIONS = 8
         const val ALL_PAGE_ROWS = 3
         const val LOAD_MORE_THRESHOLD = 15
     }
